The message bubble ends up in the wrong place when its text is long. Its height is measured once, when it is built, with no width limit, so the text counts as one unwrapped line. On screen the window is only as wide as the anchor's window, so the text wraps, the bubble grows taller and its lower part covers the icon it points at. Margins set after construction are not counted either. The bubble should be sized for the width it will really have when shown, so its bottom edge meets the top of the anchor.

At present the constructor calls initView, which inflates the layout, sets the text and then calls contentView.measure(0, 0). Both specs are zero, which is UNSPECIFIED with no size, and the result goes into popupHeight. The comment there already admits that the height "is taken now and is not recomputed if margins change later". showAtAnchor posts a runnable that reads the anchor's window position and calls showAtLocation with y set to location[1] - popupHeight. Inside that runnable there are also a few calls whose results are thrown away: getLineHeight, requestLayout and two getMeasuredHeight calls. They look like an earlier attempt to refresh the size, but they change nothing.

The real flaw is in the width. With an unspecified width, a TextView reports the width of its text on one line and the height of one line. The popup window is WRAP_CONTENT in both directions. When it is shown, though, the window manager gives it at most the width of the window it lives in, and it is shown at x = 0. So any text longer than that width wraps onto more lines and the content becomes taller than popupHeight says. The popup's top is placed from the stale height, so its bottom hangs below the anchor's top by the missing amount. The callers pass fee and freight tip strings, which are just the kind of prose that runs longer than one screen line.

Here is an example with assumed numbers. The unconstrained measurement gives 120 px. On the real window the text wraps to a second line and the content measures 170 px. The anchor's top is at y = 500. Today the popup goes to y = 380 and is 170 tall, so its bottom sits at 550 and the bubble covers 50 px of the anchor. After the fix, the runnable measures 170 before placing the popup, y becomes 330 and the bottom lands exactly at 500. When the text fits on one line, both measurements give the same height and the result does not change. The comment's own example (anchor at 500, height 120, y = 380) stays true.

Margins have the same problem in a milder form. setContainerLeftMargin shifts the container to the right inside its LinearLayout parent, which leaves less width for the text. Under an AT_MOST width that can cause an extra line break too. One caller sets a container margin of 65 dp. Because nothing is measured again, that narrowing never reaches popupHeight.

My fix is to measure again at show time, inside the posted runnable, with an AT_MOST width spec set to the width the window can really offer. I place this measurement in a small public final method, measureContent. It takes a maximum width and stores the height in popupHeight. A value of zero or less keeps the old unspecified behaviour, so initView can call it with 0 and keep setting a first value at construction as it does today. Making it final matters because initView runs from the constructor, and a subclass override would be called before the subclass had finished its setup. It also returns the height, which costs nothing and is handy for a caller that wants to check the size first.

Where does the width come from? The popup is shown at x = 0 in the anchor's window, so the usable width is the width of that window. anchor.getRootView().getWidth() gives this once the anchor is attached and laid out, which is normally true by the time the posted runnable runs. If the root still reports zero, for example because the anchor is not attached yet, I fall back to the display width from context.getResources().getDisplayMetrics(). That is an upper bound for any window. I keep this lookup in a private helper, availableWidth, so the runnable stays short. The background is a ColorDrawable, which adds no padding, so the content gets the whole window width and nothing needs to be subtracted.

Another option is to measure against the display width once, in the constructor. I am not taking it. It still misses any margin set after construction, and it can be wrong in multi-window or split layouts, where the window is narrower than the display. A third option is to wait for the popup to lay out and then call update with a corrected position. That shows a wrong frame first and means hooking a layout listener on the content. Measuring again just before showAtLocation keeps the placement in one step.

popupHeight stays a public int with the same meaning: the content height in pixels. It is simply refreshed at show time now. I document that on the field so anyone who reads it after showing knows it holds the width-bound value. The constructor still sets it, so code that reads it before showing gets what it gets today.

The dead calls in the runnable go away, because the new measurement does what they seemed to aim for. The useless contentView.getMeasuredWidth() at the end of initView goes too. The comment in initView has to change, because the height is now recomputed. It should say the first measurement is one unwrapped line and that showAtAnchor measures again. The class header comment also says the popup is "sized once at construction", and that is no longer true, so I rewrite it to describe the second measurement. Both margin setters get a short note that their change is counted when showAtAnchor measures again, because that is now what a caller can count on.

Edge cases. If dismiss runs before the posted runnable, the handler's pending messages are removed, so no measurement or show happens. Nothing changes there, because the new code lives inside the same runnable. If showAtAnchor is called twice, each run measures against its own anchor's window, which is correct even for different anchors. The ClassCastException risk in setContainerLeftMargin stays as it is. It is outside this task. A very tall message whose y comes out negative is still handed to showAtLocation as before, and PopupWindow's default clipping keeps it on screen as it does today. I am not adding a flip-below mode, because the arrow's layout would also have to change.

Nothing that callers use changes shape. The constructor, setArrowLeftMargin, setContainerLeftMargin and showAtAnchor keep their signatures. The public fields remain. The only change a caller will notice is where the bubble lands when the text wraps or a margin shrinks the space for text: it now sits higher, flush with the anchor's top. measureContent is new and public, but no caller is required to use it.

For tests, I would cover a few things on a device or Robolectric setup. First, a short message gives the same popupHeight before and after showAtAnchor. Second, a message longer than the window width gives a larger popupHeight after the runnable than after construction. Third, the shown popup's bottom edge, its y plus its height, equals the anchor's window y. Fourth, adding a container left margin before showing a borderline message may raise the height but never lowers it. Fifth, calling dismiss between showAtAnchor and the looper running the post leaves popupHeight at its construction value and shows nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a text bubble with an arrow, sized once at construction and placed so its bottom edge
- * meets the top of a given anchor view. The constructor inflates the layout, measures it and
- * stores the height in popupHeight. showAtAnchor later posts to the handler, reads the anchor's
- * window position and subtracts that height. The margin setters move the container or the arrow
- * before showing. Once dismissed, the handler is dropped, so showAtAnchor does nothing for that
- * instance.
+ * Shows a text bubble with an arrow, placed so its bottom edge meets the top of a given anchor
+ * view. The constructor inflates the layout and stores a first, unconstrained measurement in
+ * popupHeight. showAtAnchor later posts to the handler, measures the content again against the
+ * width of the anchor's window, so wrapped text and margins set after construction are counted,
+ * then reads the anchor's window position and subtracts the new height. The margin setters move
+ * the container or the arrow before showing. Once dismissed, the handler is dropped, so
+ * showAtAnchor does nothing for that instance.
  */
 package app.ui.popup;
 
@@ -29,6 +30,10 @@
     public TextView messageView;
     public ImageView arrowView;
     public RelativeLayout container;
+    /**
+     * Height of the measured content in pixels. Set from an unconstrained measurement at
+     * construction and replaced by the width-bound measurement each time showAtAnchor runs.
+     */
     public int popupHeight;
     /**
      * Created in the constructor on the calling thread's Looper, so the popup must be built on a
@@ -69,17 +74,32 @@
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // A zero spec is UNSPECIFIED with no size, so the content reports its natural height for
-        // the given text; that height is taken now and is not recomputed if margins change later.
-        contentView.measure(0, 0);
+        // A zero width is UNSPECIFIED with no size, so the content reports its height for the
+        // given text on a single unwrapped line; showAtAnchor measures again against the real
+        // window width, and with any margins set since, before placing the popup.
+        measureContent(0);
+    }
+
+    /**
+     * Measures the content and stores its height in popupHeight. With a positive maxWidth the
+     * content may use at most that many pixels across, so long text wraps as it will on screen;
+     * zero or less leaves the width unspecified.
+     */
+    public final int measureContent(int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         popupHeight = contentView.getMeasuredHeight();
-        contentView.getMeasuredWidth();
+        return popupHeight;
     }
 
     public void setContainerLeftMargin(int left) {
         if (container != null) {
             // The cast needs the container's parent in the layout to be a LinearLayout; any other
-            // parent throws ClassCastException. The margin is in pixels.
+            // parent throws ClassCastException. The margin is in pixels; it narrows the space for
+            // the text and is counted when showAtAnchor measures the content again.
             LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
             arrowLayoutParams.leftMargin = left;
             container.setLayoutParams(arrowLayoutParams);
@@ -89,6 +109,7 @@
 
     public void setArrowLeftMargin(int left) {
         if (arrowView != null) {
+            // The margin is in pixels and is counted when showAtAnchor measures the content again.
             RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             arrowLayoutParams.leftMargin = left;
             arrowView.setLayoutParams(arrowLayoutParams);
@@ -106,10 +127,9 @@
             @Override
             public void run() {
                 anchor.getLocationInWindow(location);
-                messageView.getLineHeight();
-                messageView.requestLayout();
-                messageView.getMeasuredHeight();
-                contentView.getMeasuredHeight();
+                // Measure against the width the window will really give the content, so text that
+                // wraps onto more lines, or a margin set after construction, is in the height.
+                measureContent(availableWidth(anchor));
                 // Example: anchor top at y=500 in its window and popupHeight 120 give y=380, so
                 // the bubble's bottom touches the anchor's top; x is always 0, the window's left
                 // edge.
@@ -118,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Width the popup may take when shown at x = 0 in the anchor's window: the root view's width,
+     * or the display width while the root has not been laid out yet.
+     */
+    private int availableWidth(View anchor) {
+        int width = anchor.getRootView().getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
